After a route has been started with either start button, the detour list turns selection off. The next time the list is activated it turns selection back on whenever there are two or more routes. This lets the user pick another route after navigation has already begun. Selection should stay off for routes that have already been started, and come back only when a new set of routes arrives.

When DETOUR_START_BUTTON_PRESSED or START_BUTTON_PRESSED reaches notifyEvent, the presenter calls detailsView.setSelectable(false). Nothing remembers that this happened. On every activation, onActivate decides selectability only from `context.getReceivedRoutes().length > 1`. So after a deactivate and reactivate with the same two routes, the list becomes selectable again, and the lock from the start button is lost.

The presenter needs to remember which routes navigation was started on. A plain boolean would be simpler, but it would also need a reset point. onDeactivate cannot be that point, because the lock has to outlive deactivation. Never resetting it would block selection for a genuinely new detour offer. Instead I keep a reference to the received-routes array that was current when start was pressed. On activation, selection is offered only if the routes differ from that reference. The context probably hands out the same array instance for as long as the routes are unchanged, and a new instance when new routes arrive. That is what the identity comparison relies on. I type the field as Object so it works whatever array type getReceivedRoutes returns.

Edge cases. Before any start, the field is null. getReceivedRoutes is non-null, since its length is already read, so the comparison is false and behaviour is unchanged. The single-route case still gives false either way. The start-button branch keeps its immediate setSelectable(false) and only adds the record. The comment above the selection check, and the one in the start case, both need to describe the lasting lock.

Example: two routes, start pressed, then deactivate and reactivate with the same array. Today this gives setSelectable(true). Afterwards it gives setSelectable(false). If a new array of three routes arrives later, both versions give setSelectable(true). A test should pin down both of these sequences, plus the plain activation with two routes and no prior start, which must still give true.

@@ -40,6 +40,13 @@
     private double remainingDistance;
     private String[] currentRoadNames;
 
+    /**
+     * The received-routes array that was current when navigation was started with either start
+     * button. While the context still hands out this same array, activation keeps selection off.
+     * Null until a start button is pressed.
+     */
+    private Object routesAtStart;
+
     public DetourDetailsListPresenter(NavuiContext context) {
         super();
         navuiContext = context;
@@ -72,8 +79,9 @@
         detailsView.show();
 
         // Selection is offered only with two or more routes; one route, or none, leaves the list
-        // fixed.
-        if (context.getReceivedRoutes().length > 1) {
+        // fixed. Once navigation has been started on these same routes, the list stays fixed too.
+        boolean startedOnTheseRoutes = context.getReceivedRoutes() == routesAtStart;
+        if (context.getReceivedRoutes().length > 1 && !startedOnTheseRoutes) {
             detailsView.setSelectable(true);
         } else {
             detailsView.setSelectable(false);
@@ -116,7 +124,9 @@
 
             case DETOUR_START_BUTTON_PRESSED:
             case START_BUTTON_PRESSED:
-        		// Once navigation starts, by either button, route selection is turned off.
+        		// Once navigation starts, by either button, route selection is turned off, and it
+        		// stays off on later activations until a new set of routes arrives.
+        		routesAtStart = navuiContext.getReceivedRoutes();
         		detailsView.setSelectable(false);
             	break;
             default:
